Any of the three steps in the new-ad indicator can be tapped at any time. Tapping step three while step one is still incomplete moves the bar to step three and tells the activity the user went there. The screens that use this bar walk the user through steps in order, so they need a way to lock steps that have not been reached yet. A locked step should ignore taps and send no callback. Locking should be possible one step at a time or all at once up to a given step. Nothing should be locked by default, so the current screens keep working unchanged.

The indicator registers itself as the click listener for the three step layouts, `mStepOne`, `mStepTwo` and `mStepThree`, in `findView`. Its `onClick` switches on the view id. For each step it sets the matching background, `new_ad_bg1`, `new_ad_bg2` or `new_ad_bg3`, on `mLayoutBg`. Then, if a listener is set, it calls `OnEnterpriseIndicatorChanged` with 0, 1 or 2. No condition sits in front of any of those branches. A tap on a step always changes the background and always notifies the listener, however far the user has actually got.

The activities that host this bar treat the steps as a progression. They call `setSelection` with a position and a last position, and they pass a status drawable that marks the previous step's label. That fits a wizard where the user finishes one step before the next. The bar itself offers no way to say that a step is not reachable yet. An activity that wants to stop a jump to step three has to accept the callback and then undo it, by calling `setSelection` back to the old position. Until it does, the background has already moved. This is the gap I want to close inside the indicator, because the indicator is what owns the click handling.

I keep the state as a small per-step boolean array, `mStepEnabled`, with three entries that all start as true. Starting all true matters. Every existing caller constructs the bar, sets the listener and titles, and calls `setSelection`. None of them knows about locking, and their taps have to keep producing exactly what they produce today. A field initializer runs after `super(ctx, attrs)` and before the rest of the constructor, so the array is ready before `findView` wires the listeners. `findView` does not read the array anyway.

The public surface is three methods. `setStepEnabled(position, enabled)` is the basic switch. `setStepsEnabledUpTo(lastPosition)` covers the common wizard case: enable everything up to the furthest step reached and lock the rest. `isStepEnabled(position)` lets a caller ask. I considered offering only the "up to" form. However, a screen might want to lock an earlier step once it has been submitted, and that needs the per-step form. The range form is just a loop over the per-step form, so both stay consistent.

For positions outside 0 to 2 I follow what `setSelection` already does with out-of-range values: it silently does nothing. So `setStepEnabled(5, false)` is ignored rather than throwing. `isStepEnabled` returns false for such positions, since no step exists there that could accept a click. `setStepsEnabledUpTo` compares each index with `i <= lastPosition`. A negative value therefore locks all three steps, and 2 or more unlocks all three. That gives the caller a natural way to say "none yet" or "all done" without a separate method.

Besides the flag, `setStepEnabled` calls `setEnabled` on the step layout and on its label. There are two reasons. First, a disabled clickable view consumes touches without performing a click, so the platform already stops the tap from reaching `onClick`. Second, the label's text color, and any state-list background on the step, can probably reflect the disabled state without extra code here, if the layout resources use state lists. Whether the current drawables do still has to be checked. If they do not, nothing looks different, and the lock still works through the flag.

I still check the flag inside `onClick` instead of relying only on `setEnabled`. A click can arrive through `performClick` from accessibility services or from code, and those paths do not go through the touch handling that respects the enabled state. The flag is the single source of truth. `setEnabled` only mirrors it for touch handling and the visual state.

To make that check clean, I restructure `onClick`. The current method repeats the same three statements in each case, differing only in the background id and the index. I turn the switch into a mapping from view id to index, with the default case returning early so unknown ids still do nothing. After that come one guard on `mStepEnabled[index]` and one shared block that sets the background and notifies the listener. The alternative was to put the same `if` at the top of each of the three cases. That would grow the duplication rather than remove it, and a fourth step would need the guard copied again.

The shared block needs the background for an index, so I add a private `getStepBackground` that returns the same three drawable ids the cases used. I also add `getStepLayout` and `getStepText`, which `setStepEnabled` uses to reach the right views. I place these helpers at the end of the class. Each one switches on 0, 1 and otherwise returns the third step. They are only reached after a range check or from the id mapping, so they only ever see 0 to 2.

I leave `setSelection` alone on purpose. It is the programmatic way to move the bar, and the activities call it from their own logic, for example to reset to step one or jump to step three after a submission. It neither notifies the listener nor should it be blocked by the user-facing lock. A locked step can still be shown as the current one by code. That is what a wizard needs when it advances the user itself and only wants to stop the user from skipping ahead by tapping. I also do not change what `setSelection` does to the labels' compound drawables.

As an example, take a screen that calls `setStepsEnabledUpTo(0)` right after setup, and the user taps step three. Today, with no lock, the background becomes `new_ad_bg3` and the listener receives 2. With the new code, `mStepEnabled[2]` is false. If the tap comes through touch, the disabled layout never calls `onClick`. If it comes through `performClick`, `onClick` maps the id to index 2, sees the flag and returns. Either way the background stays `new_ad_bg1` and the listener is not called. Later the screen calls `setStepsEnabledUpTo(1)` and the user taps step two. The flag is true, the background becomes `new_ad_bg2` and the listener receives 1, exactly as before.

For a caller that never touches the new methods, every flag stays true. The guard never fires, and each tap sets the same background and reports the same index it does today. The class header comment describes tap behavior, so I extend it to say that a disabled step ignores taps and that all steps start enabled. The field gets its own short comment saying the same.

A test should pin down several things. A fresh indicator reports all three steps enabled, and a tap on each still calls the listener with 0, 1 and 2. After `setStepEnabled(1, false)`, a `performClick` on step two leaves the background unchanged and does not call the listener, while step three still works. `setStepsEnabledUpTo(-1)` locks all three and `setStepsEnabledUpTo(2)` unlocks all three. Out-of-range positions are ignored by the setter and reported as false by `isStepEnabled`. Finally, `setSelection` still changes the background for a locked step.

The listener name and the misspelled `seOnEnterpriseIndicatorChangedListener` stay as they are, because both activities call it by that name. The public `mListener` field also stays, and the interface is untouched. The change only adds methods and private state and restructures the body of `onClick`, so every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * A three-step indicator bar that inflates its layout into itself. A click on step one, two or
  * three swaps the bar background to the matching image and reports index 0, 1 or 2 to the
- * listener, which may be null. setTabTitle fills the three labels. setSelection sets the
+ * listener, which may be null. A step that has been disabled ignores clicks: the background
+ * stays and the listener is not called. All steps start enabled. setTabTitle fills the three
+ * labels. setSelection sets the
  * background for a position and puts an icon on the label of the previous position, without
  * notifying the listener.
  */
@@ -30,6 +32,11 @@
 	 * Kept as given even when it has fewer than three entries and no labels change.
 	 */
 	private String[] mTitles;
+	/**
+	 * Whether a click on each step is accepted. All steps start enabled, so the bar behaves as
+	 * before until a caller blocks one.
+	 */
+	private final boolean[] mStepEnabled = new boolean[] { true, true, true };
 	public EnterpriseIndicatorChangedListener mListener;
 
 	public EnterpriseNewAddIndicator(Context context) {
@@ -84,6 +91,47 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Allows or blocks clicks on one step. A blocked step keeps its label and icon, ignores clicks
+	 * and does not notify the listener. setSelection still works on it. Positions outside 0 to 2
+	 * are ignored.
+	 * 
+	 * @param position
+	 * @param enabled
+	 */
+	public void setStepEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mStepEnabled.length) {
+			return;
+		}
+		mStepEnabled[position] = enabled;
+		getStepLayout(position).setEnabled(enabled);
+		getStepText(position).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables every step up to and including lastPosition and disables the rest, so that steps
+	 * not reached yet cannot be jumped to. A negative value disables all steps, and 2 or more
+	 * enables all of them.
+	 * 
+	 * @param lastPosition
+	 */
+	public void setStepsEnabledUpTo(int lastPosition) {
+		for (int i = 0; i < mStepEnabled.length; i++) {
+			setStepEnabled(i, i <= lastPosition);
+		}
+	}
+
+	/**
+	 * @param position
+	 * @return whether clicks on the step are accepted; false for positions outside 0 to 2
+	 */
+	public boolean isStepEnabled(int position) {
+		if (position < 0 || position >= mStepEnabled.length) {
+			return false;
+		}
+		return mStepEnabled[position];
+	}
+
 	public void setTabTitle(String[] title) {
 		mTitles = title;
 		// At least three titles are needed. Extra entries are ignored, and a null or shorter array
@@ -97,27 +145,27 @@
 
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.step_one:
-			mLayoutBg.setBackgroundResource(R.drawable.new_ad_bg1);
-			if (mListener != null) {
-				mListener.OnEnterpriseIndicatorChanged(0);
-			}
+			index = 0;
 			break;
 		case R.id.step_two:
-			mLayoutBg.setBackgroundResource(R.drawable.new_ad_bg2);
-			if (mListener != null) {
-				mListener.OnEnterpriseIndicatorChanged(1);
-			}
+			index = 1;
 			break;
 		case R.id.step_three:
-			mLayoutBg.setBackgroundResource(R.drawable.new_ad_bg3);
-			if (mListener != null) {
-				mListener.OnEnterpriseIndicatorChanged(2);
-			}
-			break;
-		default:
-			break;
+			index = 2;
+			break;
+		default:
+			return;
+		}
+		// A disabled step keeps the current background and does not notify the listener.
+		if (!mStepEnabled[index]) {
+			return;
+		}
+		mLayoutBg.setBackgroundResource(getStepBackground(index));
+		if (mListener != null) {
+			mListener.OnEnterpriseIndicatorChanged(index);
 		}
 	}
 
@@ -165,4 +213,37 @@
 		}
 	}
 
+	private LinearLayout getStepLayout(int position) {
+		switch (position) {
+		case 0:
+			return mStepOne;
+		case 1:
+			return mStepTwo;
+		default:
+			return mStepThree;
+		}
+	}
+
+	private TextView getStepText(int position) {
+		switch (position) {
+		case 0:
+			return mTvStepOne;
+		case 1:
+			return mTvStepTwo;
+		default:
+			return mTvStepThree;
+		}
+	}
+
+	private int getStepBackground(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.new_ad_bg1;
+		case 1:
+			return R.drawable.new_ad_bg2;
+		default:
+			return R.drawable.new_ad_bg3;
+		}
+	}
+
 }
